The download button draws its whole label in one colour, white by default, on top of the bar. Part of the label usually sits over the unfilled part of the bar: at "等待中" the bar is empty, and while a download is paused or running only the left share is filled. On a light track that part of the text is hard or impossible to read. Callers need a way to give the text over the unfilled part its own colour, so that the label stays readable at any progress. Views that never ask for this must look exactly as they do today.

Today the view keeps one `Paint`, set to white in `init`, and `onDraw` draws the label once, centred, after the bar itself has been drawn. The colour can only be changed as a whole through `setTextColor`. The fill behind the text varies a lot. `setShowInfo` sets progress to 0 for the queued states, to the truncated percent while paused, downloading or failed, and to 100 for install, open, install failed and the no-record labels. Only in that last group is the whole label guaranteed to sit over the fill. In every other state the colour that reads well on the fill is drawn over the empty track as well.

What I want is an optional second colour for the glyphs that lie right of the fill edge. If no second colour is set, the view must keep its present behaviour. So the new paint starts out null, and `onDraw` keeps its single `drawText` call for that case and returns early. The dialog that uses this view only calls `display` and `onClick`. It is therefore unaffected unless it later opts in.

When the second colour is set, I work out where the fill ends and draw the label twice. Each pass is clipped to one side of that edge, wrapped in `canvas.save()` and `restore()`. A glyph that straddles the edge then comes out half in each colour, which is the usual look for such buttons. I prefer this to the simpler choice of one colour depending on whether the centre of the text is past the edge. That choice still leaves most of the label unreadable while the percent is between roughly 30 and 70, which is exactly when the force-mode text with percent and speed is widest.

The fill edge is taken from the padded inner width: `getPaddingLeft()` plus the inner width times `getProgress()` over `getMax()`. This is because the progress drawable is laid out inside the padding. `init` sets the maximum to 100, but it can still be changed from outside. I therefore treat a maximum of 0 or less as a full bar rather than dividing by it. Integer division truncates the edge by at most one pixel, which is not visible. The text position is computed once, before the branch, with the same expression as today, `getWidth() / 2 - rect.centerX()` and `getHeight() / 2 - rect.centerY()`, so the label does not move.

Here is an example with the second colour set. A 300-pixel-wide bar without padding is paused at 42.7 percent. Progress is 42, so the edge is at 300 * 42 / 100 = 126. Text left of x 126 is drawn with `paint`, and the rest with the unfilled colour. Today the whole "继续(已暂停  42.7%)" label is white. For "等待中" progress is 0, the edge is at the left padding, and the whole label takes the unfilled colour. For "打 开" progress is 100, the edge is at the right padding, and nothing changes compared with today.

The setter builds the second paint with `new Paint(paint)` and then sets the colour. That way it shares the text size and other settings, and the bounds measured with `paint` fit both passes. A later `setTextColor` still changes only `paint`, so it now means the colour over the fill whenever a second colour exists. I add that to its comment. I also add a method that clears the second colour to return to the single-colour drawing. Both new methods call `invalidate()`, because a colour change of this kind is usually made on a view that is already on screen. `setTextColor` keeps its documented behaviour of waiting for the next draw; its comment says so and I leave it alone. The class header also gets a sentence about the optional second colour, so that it still describes what the view paints.

Nothing else has to change. `setShowInfo` already calls `setProgress` and invalidates when the fill is unchanged, so the edge follows every handler update. The click handling does not depend on drawing.

A test should check several things. Without the second colour, exactly one `drawText` call happens, with `paint`, at the same position as before. With it set, at progress 42 on a 300-pixel bar, the two passes are clipped at x 126. At progress 0 and 100 one pass has an empty clip. A maximum of 0 does not throw. After the clear method, drawing goes back to a single pass.

@@ -1,5 +1,6 @@
 /*
  * A ProgressBar that doubles as a download button: it paints a centred label over its fill,
+ * optionally in a second colour where the label lies over the unfilled part of the bar,
  * derives both from the current DownloadInfo, and on click starts, pauses, resumes, installs or
  * opens according to that state. display() must come first: it binds the GameDetail, looks up any
  * stored DownloadInfo by game id, renders once, and registers a DownloadManager2 handler whose
@@ -53,6 +54,8 @@
 	private String text;
 	// 字体画笔
 	private Paint paint;
+	// 未填充部分的字体画笔, null 时整段文字都用 paint
+	private Paint unfilledPaint;
 
 	// 当前的下载信息
 	private DownloadInfo downloadInfo;
@@ -336,11 +339,34 @@
 		// Text bounds are relative to the baseline, so subtracting centerY (negative for glyphs
 		// above it) moves the baseline down until the glyphs sit mid-height, and subtracting
 		// centerX centres them horizontally.
-		canvas.drawText(text, getWidth() / 2 - rect.centerX(), getHeight() / 2 - rect.centerY(), paint);
+		float x = getWidth() / 2 - rect.centerX();
+		float y = getHeight() / 2 - rect.centerY();
+		if (unfilledPaint == null) {
+			canvas.drawText(text, x, y, paint);
+			return;
+		}
+
+		// The fill ends at the progress/max share of the inner width; glyphs left of that edge
+		// use paint and glyphs right of it use unfilledPaint, so a glyph cut by the edge gets both.
+		int max = getMax();
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int fillEnd = getPaddingLeft() + (max <= 0 ? innerWidth : innerWidth * getProgress() / max);
+
+		canvas.save();
+		canvas.clipRect(0, 0, fillEnd, getHeight());
+		canvas.drawText(text, x, y, paint);
+		canvas.restore();
+
+		canvas.save();
+		canvas.clipRect(fillEnd, 0, getWidth(), getHeight());
+		canvas.drawText(text, x, y, unfilledPaint);
+		canvas.restore();
 	}
 
 	/**
 	 * 设置字体颜色
+	 * Once an unfilled text colour is set, this colour applies only to the part of the label that
+	 * lies over the fill.
 	 *
 	 * @param color 颜色值
 	 */
@@ -349,4 +375,23 @@
 		paint.setColor(color);
 	}
 
+	/**
+	 * 设置未填充部分上的字体颜色
+	 *
+	 * @param color 颜色值, 用于进度条未填充部分上的文字
+	 */
+	public void setUnfilledTextColor(int color) {
+		unfilledPaint = new Paint(paint);
+		unfilledPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 取消未填充部分的字体颜色, 整段文字恢复为同一颜色
+	 */
+	public void clearUnfilledTextColor() {
+		unfilledPaint = null;
+		invalidate();
+	}
+
 }
